formatDuration promises a string six characters wide, but seconds are its largest unit. From 1000 seconds upwards the text outgrows that width and becomes hard to read, and a duration close to the limits of Long even comes out with the wrong sign. Long durations should be shown in larger units, from minutes up to years, so that every non-negative value fits in six characters and the sign is always right. Anything that rounds to less than 1000 seconds, positive or negative, must produce exactly the text it produces today.

The KDoc of formatDuration promises a string six characters wide, and the function keeps that promise only while the count has at most three digits. The present when expression knows microseconds, milliseconds and seconds. Microseconds and milliseconds both hand over to the next unit when the count would round to 1000, but seconds have no successor. The last positive branch therefore accepts everything from 999500000 ns upwards, and its count can grow to any length.

Take 1_000_000_000_000 ns, which is 1000 seconds. The present else branch computes (1000000000000 + 500000000) / 1000000000 = 1000 and builds "1000 s ", which is seven characters. The padding only fills short text, as its comment says, so the extra character stays and pushes any following column to the right. One day becomes "86400 s ", which is wider still and which nobody reads as a day at a glance.

There is a second fault in the same arithmetic. The code rounds by adding half a unit before it divides, and that addition can overflow. For Long.MAX_VALUE the sum wraps around to a negative number, and the present result is "-9223372036 s ". Long.MIN_VALUE goes wrong the other way: the subtraction wraps to a positive number and the minus sign disappears. Such inputs are rare, but a sentinel such as Long.MAX_VALUE for "no limit" is a plausible way to reach them.

The hand-over rule that the function already applies is a good one, so I extend it instead of inventing another format. A count that would round to 1000 moves up a unit, and I let that continue through minutes, hours, days and years. The suffixes stay two characters wide, with a trailing space after a single letter, exactly as seconds do it today. Three digits, a space and a two-character suffix make six characters.

Years are needed as the last step, because days alone do not solve the problem: Long.MAX_VALUE nanoseconds are more than 106000 days. With a year of 365 days the same value is about 292 years, which fits in three digits. So the list of units is long enough for every possible Long, and a search through it always finds a match. A year of fixed length is an approximation, but at this scale the output is a rounded whole number anyway.

I considered simply adding more branches to the when. Each unit needs one branch for positive and one for negative values, each with its own threshold, half unit and divisor written out as long literals. Four more units would mean eight more such branches, and one miscounted zero would be hard to spot. A small private enum that holds the length and the suffix of each unit states every fact once, and TimeUnit supplies the lengths, so no literal has to be counted.

With the enum in place, the thresholds no longer need to be written down. The code picks the first unit whose rounded count has a magnitude below 1000. This gives the same boundaries as today: 999_499 ns rounds to 999 µs and stays there, while 999_500 ns rounds to 1000 µs and therefore becomes 1 ms. The negative side behaves alike, since -999_500 ns rounds to -1000 µs and becomes -1 ms, which is what the present comparison with -999500L also decides.

For the rounding I replace the addition of half a unit with a look at the remainder. The quotient is truncated toward zero, and it moves one step away from zero when the magnitude of the remainder reaches half the divisor. Because all the unit lengths are even, half of each is exact, and the results equal those of the old formula wherever the old formula did not overflow. The sign has to come from the value and not from the quotient, because -500 ns has a quotient of 0 and must still give -1 µs, as it does now. Zero still gives 0 µs.

Under the new lines, 1_000_000_000_000 ns is rejected by microseconds, milliseconds and seconds, the last with a count of exactly 1000. In minutes the quotient is 16 with 40 seconds left over, which is more than half a minute, so the count is 17 and the padded text is " 17 m ". Long.MAX_VALUE gives "292 y ", with the right sign and six characters. An ordinary value such as 1_234_567 ns is still "  1 ms".

One limit remains on purpose. A negative value with three digits, such as -999 ms, takes seven characters today because of the minus sign, and it will keep doing so. Making it fit would mean changing units earlier for negative values, and that would alter text that is correct now. The KDoc should say this openly, since its present sentence claims six characters without exception. The header comment can also name the range of units.

The signature of formatDuration stays the same, so Java and Kotlin callers compile as before. What they will notice is different text from 999.5 seconds upwards in either direction, for instance " 17 m " where "1000 s " stood. The text is probably only displayed or written to a log, but it is worth checking that nothing reads the number of seconds back out of it. The callers I know of use toFragmentType, which this change does not touch.

A test should pin both sides of every hand-over, positive and negative: 999_499 and 999_500 ns, the matching pair around 999_500_000 ns, and then the pairs around 999.5 seconds, 999.5 minutes, 999.5 hours and 999.5 days. It should also cover 0, -499 and -500 ns, because the sign of small values is the easiest thing to get wrong. Finally, Long.MAX_VALUE should give "292 y " and Long.MIN_VALUE "-292 y ". A check that a spread of non-negative inputs always yields a length of six would guard the promise itself.

@@ -1,17 +1,35 @@
 /*
  * Static helpers: converting a widget into a countdown config, formatting nanosecond durations as
- * fixed-width text, mapping link type strings to fragment types, and looking up a value across two
- * parallel arrays.
+ * fixed-width text in units from microseconds to years, mapping link type strings to fragment
+ * types, and looking up a value across two parallel arrays.
  */
 package app.util
 
 import com.mobile.controllers.fragments.FragmentType
 import com.mobile.newFramework.objects.cms.widgets.Widget
 import countdown.CountdownConfig
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class AppUtils
 {
+    /**
+     * Units used by [formatDuration], from the smallest to the largest. Every suffix is two
+     * characters wide, so the one-letter ones carry a trailing space.
+     */
+    private enum class DurationUnit(val nanosPerUnit: Long, val suffix: String)
+    {
+        MICROSECOND(TimeUnit.MICROSECONDS.toNanos(1), "\u00b5s"),
+        MILLISECOND(TimeUnit.MILLISECONDS.toNanos(1), "ms"),
+        SECOND(TimeUnit.SECONDS.toNanos(1), "s "),
+        MINUTE(TimeUnit.MINUTES.toNanos(1), "m "),
+        HOUR(TimeUnit.HOURS.toNanos(1), "h "),
+        DAY(TimeUnit.DAYS.toNanos(1), "d "),
+        // A year is taken as 365 days.
+        YEAR(TimeUnit.DAYS.toNanos(365), "y ")
+    }
+
     // @JvmStatic lets Java call each helper as a static method on AppUtils; from Java, the widget
     // extension takes the widget as its first argument.
     companion object
@@ -26,30 +44,22 @@
             title, subTitle, isActive, isFlashSale, countdownTimeText)
 
         /**
-         * Форматирует длительность в наносекундах в строку шириной 6 символов
+         * Форматирует длительность в наносекундах в строку шириной 6 символов: целое число
+         * и единица измерения от микросекунд до лет. Отрицательное трёхзначное число занимает
+         * 7 символов из-за знака минус
+         * @param nanos длительность в наносекундах, допустимо любое значение Long
+         * @return округлённая длительность, дополненная пробелами слева
          */
         @JvmStatic
         fun formatDuration(nanos: Long): String
         {
-            // Each branch rounds to the nearest unit by adding half a unit before integer division
-            // for positive values and subtracting it for negative ones, since Long division
-            // truncates toward zero. Thresholds sit half a unit below 1000, so a value that would
-            // round to 1000 moves up a unit; e.g. 999_499 ns gives (999499+500)/1000 = 999 µs,
-            // while 999_500 ns gives (999500+500000)/1000000 = 1 ms.
-            val s = when
-            {
-                // Seconds carry a trailing space so that every unit suffix is two characters wide.
-                nanos <= -999500000L -> "${(nanos - 500000000) / 1000000000} s "
-                nanos <= -999500L    -> "${(nanos - 500000) / 1000000} ms"
-                // Zero falls here and gives (0-500)/1000 = 0 µs; -1_500 ns gives (-1500-500)/1000
-                // = -2 µs.
-                nanos <= 0           -> "${(nanos - 500) / 1000} \u00b5s"
-                nanos < 999500       -> "${(nanos + 500) / 1000} \u00b5s"
-                nanos < 999500000    -> "${(nanos + 500000) / 1000000} ms"
-                else             -> "${(nanos + 500000000) / 1000000000} s "
-            }
-            // Pads on the left to six characters, e.g. 1_234_567 ns becomes "  1 ms"; longer text
-            // is not cut.
+            // Takes the smallest unit whose rounded count has at most three digits, so a value that
+            // would round to 1000 moves up a unit; e.g. 999_499 ns gives 999 µs, while 999_500 ns
+            // gives 1 ms. Long.MAX_VALUE is about 292 years, so a unit is always found.
+            val unit = DurationUnit.values().first { abs(divideRounded(nanos, it.nanosPerUnit)) < 1000 }
+            val s = "${divideRounded(nanos, unit.nanosPerUnit)} ${unit.suffix}"
+            // Pads on the left to six characters, e.g. 1_234_567 ns becomes "  1 ms"; the seven
+            // characters of a negative three-digit count are not cut.
             return "%6s".format(s)
         }
 
@@ -110,5 +120,24 @@
             }
             return null
         }
+
+        /**
+         * Divides and rounds to the nearest integer, with halves going away from zero
+         * @param value the dividend, any Long
+         * @param divisor a positive even number
+         */
+        private fun divideRounded(value: Long, divisor: Long): Long
+        {
+            // Compares the remainder with half the divisor instead of adding that half to value,
+            // which would overflow near the limits of Long.
+            val quotient = value / divisor
+            return when
+            {
+                abs(value % divisor) < divisor / 2 -> quotient
+                // The sign comes from value, as the quotient of a small negative value is 0.
+                value < 0                          -> quotient - 1
+                else                               -> quotient + 1
+            }
+        }
     }
 }
